The slider's label, ticks and captions are not lined up with the thumb. The ruler is laid out from a fixed inset and always draws one tick per entry of the whole GPS interval table. The seek bar, though, has fewer steps. The label above the thumb is centred on a fraction of the full view width, ignoring the padding the track actually sits in. As a result the label drifts off the thumb, and the thumb never rests on a tick. Ticks should mark exactly the positions the thumb can stop at. The label should sit centred over the thumb, and the captions under the ends of the track.

Three things in onDraw each work out horizontal positions in their own way, and none of them uses the geometry the superclass uses for the thumb. The ticks start at half of mTRuleSize and are spaced by (width - mTRuleSize) divided by C.GPS_INTERVALL.length - 1. The start caption is drawn at a fixed 10px from the left edge. The end caption is right-aligned 10px from the right edge. The label's anchor, thumb_x, is getProgress() / getMax() times the full getWidth(). The thumb itself travels between the left and right padding.

That gives two mismatches. The first is the tick count. The loop runs i from 1 to C.GPS_INTERVALL.length - 2, so it depends only on the table. The seek bar's range is whatever getMax() is. getPlurals clamps progress to C.GPS_INTERVALL.length - 1 - SettingsFragment.GPS_CORRECT, which strongly suggests the settings screen sets the max to that value, leaving out the first GPS_CORRECT entries. With the eight entries and GPS_CORRECT of 2 from the comment's example, the ruler shows six inner ticks for seven intervals. The slider probably has only five steps and four inner stopping points. No tick can sit under the thumb.

The second mismatch is position. Take the comment's own example: a 540px view with an inset of 120 puts ticks at 120, 180, and so on up to 420, 60px apart. Suppose the seek bar has 20px of padding on each side and max 5. The thumb at progress 3 sits at 20 + 500 × 3/5 = 320, but the label is centred on 3/5 × 540 = 324, and the nearest ticks are at 300 and 360. At progress 5 the label anchor is 540, beyond the right end of the track at 520. Only the overrun correction pulls it back.

I want one source of truth: the point on the track where the thumb centre stands for a given progress. The ticks, the captions and the label should all be placed from that point.

For that point I take the track as the span between getPaddingLeft() and getWidth() - getPaddingRight(), with progress 0 at the left end and getMax() at the right end. With the default thumb offset of half the thumb's width, the superclass probably draws the thumb centre at exactly those points. That holds for the ordinary SeekBar thumb. I prefer this to asking the thumb drawable for its width. Getting the thumb back from the seek bar is tied to a newer API level than the rest of this class needs, and the padding is all the superclass lays the track out in. A private helper, getPositionForProgress, clamps the progress into 0..getMax() and returns the start of the track when the max is 0 or less. Today a max of 0 makes thumb_x a division of a double by zero: NaN for progress 0, which the int cast turns into 0. That works by accident rather than by intent. The new helper states it outright.

The tick loop then runs i from 1 to getMax() - 1 and places each tick at getPositionForProgress(i). Both ends stay skipped as before, because the track begins and ends there and the thumb covers those points. With the 540px view, 20px padding and max 5, the inner ticks land at 120, 220, 320 and 420. The thumb at progress 3 now stands on the 320 tick. With a max of 0 or 1 the loop draws nothing, which is right: such a slider has no inner stops.

For the label, thumb_x becomes a float taken from getPositionForProgress(getProgress()), so at progress 3 the anchor is 320, not 324. The edge handling is two steps today. First x is clamped against 3dp on the left. Then the overrun past width minus 3dp, computed from App.getContext(), is subtracted along with an extra 5px. I replace that with one clamp: start at thumb minus half the label width, cap it so the right end stays 3dp inside the view, then raise it to at least 3dp from the left. When the label is wider than the view, the left margin wins, whereas the old overrun step could still push it left of that margin.

A worked case at 3px margin: width 540, padding 20, progress 5 of 5, label 100 wide. Today the anchor is 540, x starts at 490, the overrun is 590 − 537 = 53, and x ends at 490 − 58 = 432. The label's right end is at 532. With the new clamp the anchor is 520, the centred left edge would be 470, the cap is 540 − 3 − 100 = 437, and x is 437. The right end is at 537, exactly 3dp from the edge. The arbitrary extra 5px is gone. That is the only visible difference in the clamped case, and it is intended, because the margin is now the same on both sides.

The same clamp, with a 10px margin, places the captions. Each is measured with mTextPaintAdd and centred under its end of the track: the start caption under getPositionForProgress(0), the end caption under getPositionForProgress(getMax()). The start caption now needs bounds too, which the current code never measures. The baseline stays yStart, which equals the height minus mTextAddSize and mTextAddSizeBottom used by the current drawText calls, so nothing moves vertically.

For a caption wider than twice the distance from the edge to the track end, the clamp puts it at 10px, where it is today. For a short caption such as a single digit, it now sits under the first or last stop rather than hugging the edge. That is what the captions are meant to name. I share one clampToView helper between label and captions so both follow the same edge rule.

mTRuleSize is read from a styleable attribute that layouts may set. I keep the field, and I keep reading it, so existing layouts inflate unchanged. It simply no longer places the ticks. I rewrite its comment to say so rather than remove it, since the attribute is part of what layouts can pass. The class header comment speaks of fixed captions and a label that follows the progress. I update it to describe ticks per step, captions under the ends of the track and a label centred on the thumb. The thumb_x comment's worked example, progress 3 of max 6 on 540px, also has to change to the padded geometry.

After the rewrite, the only use of App in this file is gone. The label margin now comes from getContext(), like the left margin already did, so I drop the App import. U.dpToPx is called exactly as before. I cast its result to float for the margin parameter so the call stays valid whatever numeric type it returns. The local width variable in onDraw is no longer needed, because the clamp reads getWidth() itself. I remove it rather than leave an unused local.

Nothing changes for callers. SettingsFragment holds two RangeSlider fields and uses the usual SeekBar methods. The constructors, init, getPlurals, the listener callbacks and the label's vertical placement stay as they are. Only where things are drawn horizontally changes.

A test should pin down a few cases. Set a known width, padding and max, and check that getPositionForProgress(0) and getPositionForProgress(getMax()) equal the two track ends. An intermediate step should divide the track evenly: 540, 20 and 20 with max 5 gives 120 for step 1 and 320 for step 3. A progress above the max should clamp to the end, and a max of 0 should return the track start. clampToView should give the centred position when there is room, the right cap near the end (437 in the case above), and the left margin for content wider than the view. Finally, a draw with max 5 should produce four tick rectangles, not six.

@@ -1,10 +1,13 @@
 /*
- * A seek bar that shows a tick ruler along its bottom and fixed start and end captions. Above the
- * thumb it draws a two-word label, a large first word and a smaller second one, naming the GPS
- * interval the current progress selects. init reads the styleable attributes once, grows the top
- * and bottom padding to make room, and builds three paints. onDraw draws the ticks and captions,
- * then lets the superclass draw the track and thumb, then rebuilds the label from getPlurals on
- * every frame so it follows the progress. The view registers itself as its own change listener,
+ * A seek bar that shows a tick ruler along its bottom, one tick for every inner step of the seek
+ * bar, and start and end captions centred under the ends of its track. Above the thumb it draws a
+ * two-word label, a large first word and a smaller second one, naming the GPS interval the current
+ * progress selects. init reads the styleable attributes once, grows the top and bottom padding to
+ * make room, and builds three paints. onDraw draws the ticks and captions, then lets the
+ * superclass draw the track and thumb, then rebuilds the label from getPlurals on every frame and
+ * centres it on the thumb. Ticks, captions and label are all placed from getPositionForProgress,
+ * the point on the track between the paddings where the thumb centre stands for a progress, and
+ * kept inside the view by clampToView. The view registers itself as its own change listener,
  * and its callbacks have empty bodies.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.view;
@@ -22,7 +25,6 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-import com.zalvabex.mobilesafaty.mobilesafety.App;
 import com.zalvabex.mobilesafaty.mobilesafety.R;
 import com.zalvabex.mobilesafaty.mobilesafety.ui.settings.SettingsFragment;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.C;
@@ -55,8 +57,9 @@
 	private int mHRuleSize;
 
 	/**
-	 * Horizontal inset of the ruler: ticks start half of this from the left edge, and the ruler
-	 * spans the width minus this.
+	 * Read from the tRuleSize attribute so layouts that set it still inflate unchanged. The ruler
+	 * follows the seek bar's own track between the left and right padding, so this no longer
+	 * places the ticks.
 	 */
 	private int mTRuleSize;
 
@@ -201,37 +204,39 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float w2 = mWRuleSize / 2;
-		float thW = mTRuleSize;
-		int width = getWidth();
-		// Spacing between ticks over the ruler's length: width 540 and inset 120 with 8 entries
-		// give 60px. The loop then draws the inner ticks i=1..6 at 120..420 and skips both ends.
-		float rule = (width - thW) / (float) (C.GPS_INTERVALL.length - 1);
+		int max = getMax();
 		float height = getHeight();
 		// Captions sit on this baseline; ticks span from 1.5 to 0.5 tick heights above it.
 		float yStart = height - mTextAddSizeBottom - mTextAddSize;
-		for (int i = 1; i < C.GPS_INTERVALL.length - 1; i++) {
-			float posX = (thW / 2) + rule * i;
+		// One tick per inner step of the seek bar, where the thumb centre stops for that progress:
+		// with padding 20 on both sides of a 540px view and max 5, the ticks i=1..4 land at 120,
+		// 220, 320 and 420. Both ends are skipped because the track begins and ends there.
+		for (int i = 1; i < max; i++) {
+			float posX = getPositionForProgress(i);
 			canvas.drawRect(posX - w2, yStart - (1.5f * mHRuleSize), posX + w2,
 					yStart - (0.5f * mHRuleSize), mRulePaint);
 		}
+		Rect boundsAdd1 = new Rect();
 		Rect boundsAdd2 = new Rect();
 
+		mTextPaintAdd.getTextBounds(mTextStart, 0, mTextStart.length(), boundsAdd1);
 		mTextPaintAdd.getTextBounds(mTextEnd, 0, mTextEnd.length(), boundsAdd2);
 
-		canvas.drawText(mTextStart, 10, height - mTextAddSize
-				- mTextAddSizeBottom, mTextPaintAdd);
-
-		// The end caption is right-aligned 10px from the edge using its measured width.
-		canvas.drawText(mTextEnd, width - 10 - boundsAdd2.width(), height
-				- mTextAddSize - mTextAddSizeBottom, mTextPaintAdd);
+		// Each caption is centred under its end of the track and kept at least 10px inside the
+		// view, so a caption too wide to centre there still starts 10px from the edge.
+		float startX = clampToView(getPositionForProgress(0), boundsAdd1.width(), 10);
+		float endX = clampToView(getPositionForProgress(max), boundsAdd2.width(), 10);
+
+		canvas.drawText(mTextStart, startX, yStart, mTextPaintAdd);
+
+		canvas.drawText(mTextEnd, endX, yStart, mTextPaintAdd);
 
 		// The superclass draws after the ticks, so the track and thumb cover them.
 		super.onDraw(canvas);
 
-		// Thumb position as a fraction of the full view width: progress 3 of max 6 on 540px gives
-		// 270.
-		int thumb_x = (int) ((((double) getProgress()) / ((double) getMax()))
-				* ((double) getWidth()));
+		// Centre of the thumb on the track: progress 3 of max 5 with padding 20 on both sides of a
+		// 540px view gives 320, the same point as the tick for step 3.
+		float thumbX = getPositionForProgress(getProgress());
 		mText = getPlurals();
 		Rect bounds1 = new Rect();
 		Rect bounds2 = new Rect();
@@ -251,15 +256,11 @@
 		if (mTypeFace != null) {
 			mTextPaint.setTypeface(mTypeFace);
 		}
-		//keep the label from starting left of the view.
-		int x = (int) Math.max(U.dpToPx(getContext(), 3), thumb_x - allWidth / 2);
-		//shift the label left if it would run past the right edge.
-		int right_x_clip = (int) ((thumb_x + allWidth / 2) - (width - U.dpToPx(App.getContext(), 3)));
-		// If thumb 530 and label 100 wide put the right end past width minus 3dp, x moves left by
-		// that overrun plus 5px.
-		if (right_x_clip > 0) {
-			x -= (right_x_clip + 5);
-		}
+		// Centre the label on the thumb and keep it 3dp inside both edges of the view: thumb 520
+		// and label 100 wide on 540px with a 3px margin give x = 437, so the right end is at 537.
+		// A label wider than the view starts at the left margin.
+		int x = (int) clampToView(thumbX, allWidth,
+				(float) U.dpToPx(getContext(), 3));
 
 		mTextPaint.setTextSize(mTextSize * 1.7f);
 		// Subtracting bounds1.centerY(), which is negative above the baseline, lowers the baseline
@@ -274,6 +275,48 @@
 				, mTextPaint);
 	}
 
+	/**
+	 * Left end of the track the thumb centre travels along. The superclass lays the track out
+	 * between the left and right padding, and with the default thumb offset the thumb centre
+	 * stands on this point at progress 0.
+	 */
+	private float getTrackStart() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Length of the track between the left and right padding, never negative.
+	 */
+	private float getTrackWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Horizontal position of the thumb centre for the given progress: 0 maps to the track start
+	 * and getMax() to its end, with the steps in between evenly spaced. Progress outside
+	 * 0..getMax() is clamped, and a max of 0 or less puts every progress at the track start
+	 * instead of dividing by zero.
+	 */
+	private float getPositionForProgress(int pProgress) {
+		int max = getMax();
+		if (max <= 0) {
+			return getTrackStart();
+		}
+		int progress = Math.max(0, Math.min(pProgress, max));
+		return getTrackStart() + getTrackWidth() * progress / (float) max;
+	}
+
+	/**
+	 * Left edge for content of the given width centred on pCenterX, kept at least pMargin from
+	 * both sides of the view. Content wider than the room between the margins starts at the left
+	 * margin.
+	 */
+	private float clampToView(float pCenterX, float pContentWidth, float pMargin) {
+		float left = Math.min(pCenterX - pContentWidth / 2f, getWidth() - pMargin
+				- pContentWidth);
+		return Math.max(pMargin, left);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
